The around-me screen shows the same nearby places twice, as a list and as map pins, but nothing connects the two. A user who finds a place in the list cannot see where it is without searching the map by eye. Leaving the map with the picked place still on screen does not bring the list back to it. Back in map mode closes the whole screen instead of returning to the list. Rotating the device drops map mode. A long press on a list row should open the map on that place with its info window. The map and list should stay in step, including across rotation.

Today the activity has two modes that share one layout. In list mode the list is visible and a transparent detector view sits over the map area. A tap on the detector hides the list and the detector, shows the close button and plays the open animations. The close button does the reverse. Both halves of that switch live inline in the two cases of onClick. No field records which mode the screen is in, so every other part of the activity has to guess. A short tap on a list row and a tap on an info window both open the detail screen. Markers are recorded only in mMarkerPlaceMap, from marker to place. Nothing maps a list position to its marker.

That leaves several concrete gaps. The list has no long-click listener, so a long press on a row does nothing. Returning from the map always shows the list at whatever scroll position it had, even if the user just tapped a pin far down the list. onBackPressed is not overridden, so Back in map mode finishes the activity, which is surprising when the map feels like a sub-view. On rotation, onCreate runs again and explicitly sets the close button INVISIBLE, so a user looking at the map comes back to the list. There is also a small existing flaw. onPostExecute makes mNoPlace visible whenever the result is empty, even if the user has already opened the map while the load was running, and the message then sits on top of the map.

All of these come from one missing piece: the activity does not track which mode it is in or which place is selected. I want to fix that first. The open and close sequences move out of onClick into openMap and closeMap, and a boolean mMapOpen is set in exactly those two places. openMap takes an animate flag because restoring map mode after rotation should not replay the slide animation. closeMap is only ever called from a user action, so it always animates. With mMapOpen in place, onPostExecute can test it and leave mNoPlace hidden while the map covers the list. onBackPressed can close the map instead of finishing, and a second Back then goes through super.onBackPressed as before.

For the link from list to map, I need to get from a list position to its marker. I could search mMarkerPlaceMap for the entry whose value is the place. But that relies on how Place defines equality, which is defined elsewhere. Finding a marker by walking a HashMap is also clumsy. Instead I keep a Marker array, mPlaceMarkers, parallel to mPlaces. It is allocated in onPostExecute with mPlaces.size() slots and filled as the markers are added. That means the for-each over mPlaces becomes an indexed loop. The body stays the same apart from also storing the marker at index i. When getMap returns null, every slot stays null. That case is already treated as "list only", and the existing comment about it is still true.

The long press is handled by making the activity an AdapterView.OnItemLongClickListener, in keeping with how it already implements every other listener itself. onItemLongClick asks focusMarker to show the place. focusMarker returns false when there is no marker or no map, and then the long press is reported as unhandled. Otherwise it records the position as the selection, opens the map with animation and returns true. focusMarker animates the camera to the marker's position at the larger of the current zoom and 15, then calls showInfoWindow. Taking the larger value means a user who has zoomed in further is not pulled back out. The initial camera in onCreate uses 13.5, so a first jump zooms in somewhat, enough to tell neighbouring pins apart. CameraUpdateFactory is already used in onCreate after MapsInitializer.initialize. By the time a marker exists that initialisation has probably run, so focusMarker does not repeat it.

For the link from map to list, the activity also becomes a GoogleMap.OnMarkerClickListener, registered next to the info-window adapter and click listener. onMarkerClick only records the tapped marker's position through a small linear search over mPlaceMarkers. It returns false so the map keeps its default behaviour of centring the marker and opening its info window. With at most NEAR_PLACES_COUNT entries, a linear scan is cheaper to reason about than a second hash map. It compares with marker.equals, which is how markers are matched as map keys already. When closeMap runs and there is a valid selection inside the loaded list, mList.setSelection scrolls that row into view.

I considered making a short list tap show the map instead of the details, but that would change what an existing gesture does. Opening details on a tap stays as it is, and the long press is the new, additive gesture. I also considered storing the selection as a Place instead of a position. Positions are what the list, the adapter ids and the marker array all use. getItemId already returns the position and hasStableIds promises it is stable. An int is also trivial to put in a Bundle.

Rotation is handled with the saved-state bundle the activity already forwards to MapView. onSaveInstanceState writes mMapOpen and mSelectedPosition under two new keys next to the MapView call. The keys are distinct, so the two do not interfere. onCreate reads them after the views are found and the listeners set. If the map was open, it calls openMap(false) at once, so the user never sees the list flash. The places themselves are reloaded, because onCreate always starts the AsyncTask again. The selection can therefore only be reapplied in onPostExecute, once the adapter and markers exist. There, a position at or beyond the new size is dropped to AdapterView.INVALID_POSITION. Otherwise the selection is shown again: focusMarker in map mode, mList.setSelection in list mode. The query uses the same location and limits, so it probably returns the same order. The bounds check covers the case where it returns fewer places.

Edge cases: long presses can only reach rows that exist. The adapter is attached in the same onPostExecute that allocates mPlaceMarkers, so the array is never null when onItemLongClick runs. indexOfMarker still checks for a null array, because a marker click cannot happen before the markers exist but costs nothing to guard. If the user opens the map by tapping the detector before loading finishes, mSelectedPosition stays INVALID_POSITION. closeMap then behaves exactly as the old close branch did, including the mPlaces == null test for the no-place message. An empty result gives a zero-length array, and no long press or marker click is possible. The "my location" dot is not a Marker, so it never reaches onMarkerClick.

Here is one example with twenty-five places loaded and a working map. Today, a long press on the row at position 3 does nothing. Afterwards, the list hides, the close button appears, the camera moves from zoom 13.5 to 15 centred on marker 3, and its info window opens. Pressing Back then shows the list scrolled so position 3 is visible. Today that same Back press would have finished the activity.

A second example: the user opens the map, taps marker 17 and rotates the device. Today the new instance starts in list mode with the list at the top. Afterwards it starts in map mode, and once the places reload, marker 17 is centred with its info window open. If the reload returned only ten places, the selection is dropped and only map mode is kept.

Nothing callers use changes. The static getIntent keeps its signature and extras, and the Robolectric setup in the activity test should still build the activity normally. A test should pin down several things. After setup with places loaded, a long click on a row hides the list and shows the close button. Back from map mode restores the list and leaves the activity running. A recreated activity whose saved state has map mode set starts with the list hidden. Clicking the close button still brings the list back and keeps the no-place message behaviour for an empty result.

The file's header comment describes the gestures, so it gains a sentence about the long press, Back and rotation. The comment in onCreate that the screen always starts in list mode becomes false and is reworded. The comment on the empty-result check now mentions the map exception. The comment about mPlaces being null while loading moves with the close sequence into closeMap unchanged, since it is still accurate there.

@@ -3,8 +3,11 @@
  * map. RestaurantData loads the places on a background AsyncTask. Its onPostExecute stores them in
  * mPlaces, attaches this activity as the list adapter and adds one marker per place, recording
  * each in mMarkerPlaceMap so the info-window callbacks can find the place again. Tapping the
- * detector view switches to map mode by hiding the list, and the close button brings the list
- * back. Both list taps and info-window taps open PlaceDetailActivity for the chosen place.
+ * detector view switches to map mode by hiding the list, and the close button or Back brings the
+ * list back. Both list taps and info-window taps open PlaceDetailActivity for the chosen place.
+ * A long press on a list row opens the map centred on that place with its info window shown, and
+ * the place last picked on the map is scrolled into view when the list comes back. Map mode and
+ * the picked place survive a configuration change.
  */
 package garterio.royagaran.com.activity;
 
@@ -46,13 +49,19 @@
  * The activity is its own list adapter, info-window adapter and listener, so the adapter methods
  * read mPlaces directly; that works because the adapter is attached only after mPlaces is set.
  */
-public class AroundMeActivity extends BaseActivity implements View.OnClickListener, ListAdapter, AdapterView.OnItemClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+public class AroundMeActivity extends BaseActivity implements View.OnClickListener, ListAdapter, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Caps both the number of places requested and the initial capacity of the marker map.
      */
     private static final int NEAR_PLACES_COUNT = 25;
     private static final String KEY_CURRENT_LOCATION = "location";
+    private static final String KEY_MAP_OPEN = "map_open";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Least zoom used when the camera moves to a picked place; a closer zoom is kept.
+     */
+    private static final float SELECTED_PLACE_ZOOM = 15f;
 
     private ListView mList;
     private MapView mMap;
@@ -70,6 +79,20 @@
     private View mMapClickDetector;
     private View mNoPlace;
     private Location mLocation;
+    /**
+     * Markers indexed by list position, parallel to mPlaces; an entry stays null when no map was
+     * available to add the marker to.
+     */
+    private Marker[] mPlaceMarkers;
+    /**
+     * True while the list is hidden and the map is shown; changed only by openMap and closeMap.
+     */
+    private boolean mMapOpen;
+    /**
+     * Position of the place last picked from the list or on the map, or
+     * AdapterView.INVALID_POSITION when none is picked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static Intent getIntent(Context context, Location currentLocation){
         Intent intent = new Intent(context,AroundMeActivity.class);
@@ -91,9 +114,19 @@
         mNoPlace = findViewById(R.id.text_no_place_near);
         mMapClickDetector.setOnClickListener(this);
         mButtonCloseMap.setOnClickListener(this);
-        // Starts in list mode, so the close button stays hidden until the map is opened.
+        // Starts in list mode, so the close button stays hidden until the map is opened, unless
+        // map mode is restored from the saved state below.
         mButtonCloseMap.setVisibility(View.INVISIBLE);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
+
+        // After a configuration change the mode is restored at once, without animation; the
+        // selection is reapplied in onPostExecute, once the places and markers exist again.
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if(savedInstanceState.getBoolean(KEY_MAP_OPEN, false))
+                openMap(false);
+        }
 
         // The location arrives as a Parcelable extra, put there by getIntent(Context, Location).
         mLocation = getIntent().getParcelableExtra(KEY_CURRENT_LOCATION);
@@ -111,17 +144,21 @@
             @Override
             protected void onPostExecute(List<Place>places) {
                 mPlaces = places;
+                // One slot per place, filled below only for places that receive a marker.
+                mPlaceMarkers = new Marker[mPlaces.size()];
                 // The adapter is attached only once mPlaces is set, because getCount, getView and
                 // isEmpty dereference it.
                 mList.setAdapter(AroundMeActivity.this);
-                // An empty result shows the no-place message.
-                if(mPlaces.size() == 0)
+                // An empty result shows the no-place message, unless the map is already open over
+                // the list; closeMap shows it then.
+                if(mPlaces.size() == 0 && !mMapOpen)
                     mNoPlace.setVisibility(View.VISIBLE);
                 // getMap may return null; then the places appear only in the list and no markers
                 // are added.
                 final GoogleMap map = mMap.getMap();
                 if(map != null) {
-                    for (Place place : mPlaces) {
+                    for (int i = 0; i < mPlaces.size(); i++) {
+                        final Place place = mPlaces.get(i);
                         final MarkerOptions markerOption = new MarkerOptions()
                                 .draggable(false).position(new LatLng(place.getLatitude(), place.getLongitude()));
                         // Other place types keep the default marker icon.
@@ -137,7 +174,19 @@
                         // callbacks, so it is stored as the key for its place.
                         Marker marker = map.addMarker(markerOption);
                         mMarkerPlaceMap.put(marker,place);
+                        mPlaceMarkers[i] = marker;
                     }
+                }
+                // A selection restored after a configuration change is shown again, on the map or
+                // in the list depending on the restored mode; a position the new result no longer
+                // has is dropped.
+                if(mSelectedPosition >= mPlaces.size()) {
+                    mSelectedPosition = AdapterView.INVALID_POSITION;
+                } else if(mSelectedPosition != AdapterView.INVALID_POSITION) {
+                    if(mMapOpen)
+                        focusMarker(mSelectedPosition);
+                    else
+                        mList.setSelection(mSelectedPosition);
                 }
             }
         }.execute();
@@ -150,6 +199,7 @@
             map.setMyLocationEnabled(true);
             map.setInfoWindowAdapter(this);
             map.setOnInfoWindowClickListener(this);
+            map.setOnMarkerClickListener(this);
             try {
                 // The maps library is initialised before CameraUpdateFactory is used; the camera
                 // then animates to the passed location at zoom 13.5.
@@ -179,6 +229,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_OPEN, mMapOpen);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         mMap.onSaveInstanceState(outState);
     }
 
@@ -202,30 +254,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In map mode Back returns to the list first; Back from the list leaves the activity.
+        if(mMapOpen) {
+            closeMap();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button_close_map:
-                mMapClickDetector.setVisibility(View.VISIBLE);
-                // mPlaces is null while the load is still running; in that case, or when it is
-                // empty, the no-place message is shown again.
-                mNoPlace.setVisibility(mPlaces == null ? View.VISIBLE : (mPlaces.size() == 0 ? View.VISIBLE : View.INVISIBLE));
-                mList.setVisibility(View.VISIBLE);
-                mButtonCloseMap.setVisibility(View.INVISIBLE);
-                mList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_close));
-                mButtonCloseMap.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_close_disappear));
+                closeMap();
                 break;
 
             case R.id.map_click_detector:
-                // Opening the map hides the detector itself, the list and the message, and shows
-                // the close button.
-                mMapClickDetector.setVisibility(View.INVISIBLE);
-                mNoPlace.setVisibility(View.INVISIBLE);
-                mList.setVisibility(View.INVISIBLE);
-                mButtonCloseMap.setVisibility(View.VISIBLE);
-                mList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_open));
-                mButtonCloseMap.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_close_appear));
+                openMap(true);
                 break;
         }
+    }
+
+    /**
+     * Switches to map mode. The animations are skipped when the mode is restored after a
+     * configuration change.
+     */
+    private void openMap(boolean animate) {
+        mMapOpen = true;
+        // Opening the map hides the detector itself, the list and the message, and shows
+        // the close button.
+        mMapClickDetector.setVisibility(View.INVISIBLE);
+        mNoPlace.setVisibility(View.INVISIBLE);
+        mList.setVisibility(View.INVISIBLE);
+        mButtonCloseMap.setVisibility(View.VISIBLE);
+        if(animate) {
+            mList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_open));
+            mButtonCloseMap.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_close_appear));
+        }
+    }
+
+    private void closeMap() {
+        mMapOpen = false;
+        mMapClickDetector.setVisibility(View.VISIBLE);
+        // mPlaces is null while the load is still running; in that case, or when it is
+        // empty, the no-place message is shown again.
+        mNoPlace.setVisibility(mPlaces == null ? View.VISIBLE : (mPlaces.size() == 0 ? View.VISIBLE : View.INVISIBLE));
+        mList.setVisibility(View.VISIBLE);
+        mButtonCloseMap.setVisibility(View.INVISIBLE);
+        // Back on the list, the place last picked is scrolled into view.
+        if(mPlaces != null && mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < mPlaces.size())
+            mList.setSelection(mSelectedPosition);
+        mList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_close));
+        mButtonCloseMap.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aroundme_map_close_disappear));
+    }
+
+    /**
+     * Moves the camera to the marker of the place at position and opens its info window. Returns
+     * false when that place has no marker or there is no map.
+     */
+    private boolean focusMarker(int position) {
+        final Marker marker = mPlaceMarkers[position];
+        final GoogleMap map = mMap.getMap();
+        if(marker == null || map == null)
+            return false;
+        final float zoom = Math.max(map.getCameraPosition().zoom, SELECTED_PLACE_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Returns the list position of the place the marker stands for, or
+     * AdapterView.INVALID_POSITION when it is not one of the place markers.
+     */
+    private int indexOfMarker(Marker marker) {
+        if(mPlaceMarkers != null) {
+            for(int i = 0; i < mPlaceMarkers.length; i++) {
+                if(marker.equals(mPlaceMarkers[i]))
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -313,6 +423,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A long press shows the place on the map; when it has no marker (no map was available)
+        // the press is left unhandled.
+        if(!focusMarker(position))
+            return false;
+        mSelectedPosition = position;
+        if(!mMapOpen)
+            openMap(true);
+        return true;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Remembers which place was picked so closing the map scrolls the list to it; returning
+        // false keeps the default behaviour of centring the marker and opening its info window.
+        mSelectedPosition = indexOfMarker(marker);
+        return false;
+    }
+
+    @Override
     public View getInfoWindow(Marker marker) {
         // Returning null keeps the default window frame, and the map then asks getInfoContents for
         // the contents.
